In the common scroll dialog, the message list is a plain run of rows. The dialog puts nothing between one message and the next, so a message that wraps onto a second line is hard to tell from the one after it. Nothing hints that the list continues past its edge either, so a user can confirm without noticing further messages.

Please set messages visibly apart with some space and a faint line, with none after the last one, and make the list fade out at an edge where there is more to scroll to. Button behaviour, texts and the way callers use the dialog must stay as they are.

The list is set up in very few steps today: mRvMsg gets a LinearLayoutManager, the adapter is created from R.layout.adatper_scroll_dialog, and the adapter is attached. After that the code moves straight on to the confirm button. No item decoration is added and no edge effect is configured, so whatever separation exists between messages can only come from the row layout itself. That layout may carry some padding, which I still have to check on a device, but padding alone does not mark where one message ends when its text wraps.

This matters because of what the dialog is for. The two arc home activities and the arc area fragment each pass a list of messages through setMgs and register a force-arm listener, and the activities give it a title string named for a mode-setting error. The user is therefore probably reading a list of problems and deciding whether to go ahead anyway. Misreading two messages as one, or missing those below the edge, weakens exactly that decision.

I want two visual cues, both applied to the RecyclerView. The first is a gap with a thin line between neighbouring messages. The second is a fading edge, which Android views already support: the fade shows at the top or bottom only when the view reports content beyond that side. A short list that fits entirely stays crisp, and a long one dissolves at the bottom until the user reaches the end.

I considered the stock DividerItemDecoration. It takes its drawable from the theme and, in the versions I know, draws under the last item as well, which would leave a stray line above the buttons. It also gives no breathing room beyond the drawable's own height. A small private ItemDecoration gives control over both points and needs only Canvas, Paint and Rect. Changing the row layout would be the other route, but a row does not know whether it is the last one, and the layout may be used elsewhere.

A scroll bar would be the more familiar hint, but enabling one from code on a view whose XML never declared scrollbars is fragile on some platform versions. The fading edge has no such trap, because both setVerticalFadingEdgeEnabled and setFadingEdgeLength prepare what they need. It also costs no width, so messages keep wrapping where they wrap now.

For the line colour I do not want to fix a grey, since the dialog background is decided outside this code. Taking the title's current text colour and lowering its alpha to 0x1A keeps the line faint and consistent with the dialog's own text. A title colour of 0xFF333333 gives 0x1A333333. The title view has to exist by then, which holds because bindEvent already depends on the views being found first. initData runs its own work on the title through setText, which changes the words and not the colour.

Take three messages on a screen with density 3. Under the present lines the dialog contributes 0 pixels between them. With a gap of 12dp and a line of 1dp, the first and second rows each get a bottom offset of 36 pixels and the third gets 0, so the list content grows by 72 pixels. Each line is 3 pixels thick and starts 16 pixels below its row. The fade length of 24dp becomes 72 pixels. At density 1.5 the same values come out as 18, 2 and 36 pixels.

The edge cases sit around the position test. A single message has position 0 and an item count of 1, so 0 < 0 is false and neither gap nor line appears. An empty list has no children, so the drawing loop does nothing. A row whose adapter position is momentarily unknown reports NO_POSITION, and since -1 would otherwise pass the comparison, I exclude it explicitly. Offsets and drawing share that one check, so a line is never drawn where no gap was meant.

The cost is that content gets taller by one gap per pair of neighbours. If the list is bounded in the dialog layout, it simply scrolls a little sooner; if it wraps its content without a limit, the dialog grows, and that is worth checking with a long list. The fade also relies on the RecyclerView doing the scrolling itself. Should it sit inside another scrolling container, the separators still work but the fade would probably not show.

Nothing in the public surface has to move: setMgs, setOnForceArmListener and the listener interface keep their signatures, and the click handlers are untouched. A test should pin down the offsets, with three rows giving gap, gap and zero, and one row giving zero. A visual check should cover a wrapped message, a list long enough to scroll, seen at the top, middle and end, and a list that fits completely and shows no fade.

@@ -8,6 +8,9 @@
 package com.mm.android.mobilecommon.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class CommonScrollDialog extends BaseCenterDialog<CommonScrollDialog> {
+    private static final int MESSAGE_GAP_DP = 12;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_ALPHA = 0x1A;
+    private static final int FADING_EDGE_DP = 24;
+
     private TextView mTvTitle;
     private RecyclerView mRvMsg;
     private RoundTextView mRtvCancel;
@@ -69,6 +77,7 @@
         // Created here, so the adapter does not exist until onCreateView has run.
         mAdapter = new ScrollDialogAdapter(R.layout.adatper_scroll_dialog);
         mRvMsg.setAdapter(mAdapter);
+        styleMessageList();
         mRtvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +104,19 @@
         MethodTrace.exit(59767);
     }
 
+    /**
+     * Sets the messages apart and fades the list at an edge that has more to scroll to.
+     */
+    private void styleMessageList() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Tinted from the title, so the line follows the dialog's own text colour.
+        int dividerColor = (mTvTitle.getCurrentTextColor() & 0x00FFFFFF) | (DIVIDER_ALPHA << 24);
+        mRvMsg.addItemDecoration(new MessageDivider(Math.round(MESSAGE_GAP_DP * density),
+                Math.round(DIVIDER_THICKNESS_DP * density), dividerColor));
+        mRvMsg.setVerticalFadingEdgeEnabled(true);
+        mRvMsg.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+    }
+
     private void initData() {
         MethodTrace.enter(59766);
         if (StringUtils.notNullNorEmpty(mTitleStr)) {
@@ -150,6 +172,42 @@
         mOnForceArmListener = onForceArmListener;
     }
 
+    /**
+     * Leaves a gap with a thin line between messages, and nothing after the last one.
+     */
+    private static class MessageDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mThickness;
+
+        MessageDivider(int gap, int thickness, int color) {
+            mGap = gap;
+            mThickness = thickness;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMessageBelow(view, parent, state) ? mGap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasMessageBelow(child, parent, state)) {
+                    int top = child.getBottom() + (mGap - mThickness) / 2;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + mThickness, mPaint);
+                }
+            }
+        }
+
+        private boolean hasMessageBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
     public interface OnForceArmListener {
         /**
          * 确定
